The test helpers can only answer the system's permission dialogs with "Allow". Every test therefore runs the app with storage and phone state granted, or leaves a request unanswered. Nothing covers a user who refuses a permission, which is a common real path and the one most likely to crash or hang. Tests need a way to answer the last permission request with "Deny", with the application's recorded permission state matching that answer. They also need a one-call launch in which storage is allowed and phone state is then denied, mirroring the existing all-allowed launch.

Today `allow` takes the last request that `MainActivity` made through the shadow activity and asserts its request code. It then grants the permission on the shadow application and calls `onRequestPermissionsResult` with a single `PackageManager.PERMISSION_GRANTED`. That is the only way a test can answer a dialog. `launchAllowed` chains two such answers: storage first, then phone state, then an idle of the main looper.

Several tests use `launch()` and then answer only one of the two dialogs. `DownloadingListTest` and the music tests answer only phone state, `MusicLibraryTest` only storage, and `StartTest` answers storage and then idles. They probably do this to check what the app does while a request is still pending. No test can say "the user pressed Deny", because the file has no such helper. Writing one inline in each test would mean repeating the shadow calls, and it would be easy to forget to deny the permission on the application. A later `checkSelfPermission` would then report a state that disagrees with the result the activity was given.

So I want a `deny` that mirrors `allow` exactly. It should take the same arguments and assert the same request code. It should record the refusal on the shadow application with `denyPermissions` and deliver `PackageManager.PERMISSION_DENIED` as the result. The two differ only in those two spots, so I move the shared body into a private `answer` that takes a boolean. `allow` and `deny` become one-line delegates. Keeping `allow`'s signature and behaviour identical matters because most of the test suite calls it. With `granted` true, `answer` performs the same three steps in the same order as the current `allow`: fetch the last request and assert its code, grant on the application, and call `onRequestPermissionsResult` with the same requested permissions and a single-element `int[]` holding `PERMISSION_GRANTED`.

For example, `allow(main, READ_PHONE_STATE, CODE_READ_PHONE_STATE)` now and afterwards grants READ_PHONE_STATE and passes an array of one `PERMISSION_GRANTED`, which is 0. `deny(main, READ_PHONE_STATE, CODE_READ_PHONE_STATE)` makes the same request-code assertion, so answering the wrong dialog still fails loudly. It marks READ_PHONE_STATE as denied on the application and passes an array of one `PERMISSION_DENIED`, which is -1.

I also considered a `launch` variant that takes booleans for both dialogs. The trouble is that `launchAllowed` only shows that the phone state request follows a granted storage request. What the app asks for after a refused storage request is probably different and would still have to be checked. A helper that assumes a second dialog would then fail on its request-code assertion for reasons unrelated to the test. So the one-call launch I add covers only the sequence the existing code already establishes: `launchPhoneDenied` allows storage, denies phone state, then idles the looper, just as `launchAllowed` does. Tests that want to refuse storage can call `launch()` and `deny` themselves and assert whatever follows.

I considered asserting that `permission` is among `request.requestedPermissions`. That would sharpen the helpers, but I can't confirm from here how many permissions each `PermissionUtils` request carries. A failure there could break current callers, so I leave the check as it is and keep the single-element result array as today.

Other places need small changes too. The class comment says the app starts "permissions allowed", which would no longer describe all the helpers, so it needs to mention denial. The private helper sits at the bottom after `idle`, which keeps the public helpers together and in their current order. No import is needed: `PackageManager`, `RuntimeEnvironment` and `ShadowActivity` are already imported, and `denyPermissions` sits on the same shadow application object as `grantPermissions`.

A test of the new path should launch with phone state denied and check several things. `checkSelfPermission` for READ_PHONE_STATE should report denied. The activity should survive the denied result without throwing. Whatever the app shows for a missing phone state permission should appear. No further permission request should have been made beyond the phone state one.

@@ -24,7 +24,7 @@
 import java.io.IOException;
 import java.net.URI;
 
-/** Starts the app the way a user does: the launcher's guide, then MainActivity, permissions allowed. */
+/** Starts the app the way a user does: the launcher's guide, then MainActivity, permissions allowed or denied. */
 public final class TestApp {
     private TestApp() {
     }
@@ -51,13 +51,23 @@
         return main;
     }
 
+    /** launch(), with storage allowed and then phone state denied in the system's dialogs. */
+    public static MainActivity launchPhoneDenied() {
+        MainActivity main = launch().get();
+        allow(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE);
+        deny(main, Manifest.permission.READ_PHONE_STATE, PermissionUtils.CODE_READ_PHONE_STATE);
+        idle();
+        return main;
+    }
+
     /** The system's permission dialog for the last request answered "Allow". */
     public static void allow(MainActivity main, String permission, int requestCode) {
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(requestCode, request.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        main.onRequestPermissionsResult(requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(main, permission, requestCode, true);
+    }
+
+    /** The system's permission dialog for the last request answered "Deny". */
+    public static void deny(MainActivity main, String permission, int requestCode) {
+        answer(main, permission, requestCode, false);
     }
 
     /** The backend stand-in on the port that U2B_BACKEND_URL (set by surefire) gives the native library. */
@@ -69,4 +79,17 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Answers the last request, recording the answer on the application too. */
+    private static void answer(MainActivity main, String permission, int requestCode, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        main.onRequestPermissionsResult(requestCode, request.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
